The add-book screen always opens on the Physics page. A caller that already knows which subject the user is interested in cannot open the screen on that subject's page, so the user has to tap the header again after arriving. Callers should be able to say which subject page to start on, and the matching header border should be shown when the screen opens. Launches that name no subject, or name one that does not exist, should keep opening on Physics as they do today.

Today `onCreate` builds the pager through `viewPager()` and wires the four subject headers, the back icon and the call icon. Nothing reads the launching intent. The pager therefore starts on page 0, Physics, on every launch. The only way to reach another subject is for the user to tap a header or swipe. Each of those ends in `onPageSelected`, which calls `showBorder`.

The activity is started from at least two places. A fragment elsewhere in the app launches it with a bare intent. A test starts it with an intent of its own. Both would benefit from choosing the subject up front, and the intent is the natural carrier for that choice. So the need is real: the screen already takes an intent, and that intent has no say in what the screen shows.

There is a second, quieter gap. `showBorder` only runs from `onPageSelected`, and a pager that starts on page 0 does not report a selection of page 0. The border for the first page is therefore left to whatever the layout declares. The layout probably shows the Physics border by default, which is why this has gone unnoticed. Once the starting page can vary, I cannot rely on the layout any more. The border has to be set from code to match the page actually chosen.

I will define an extra name and a set of public page constants: `PAGE_PHYSICS`, `PAGE_CHEMISTRY`, `PAGE_MATHEMATICS` and `PAGE_BIOLOGY`, with the values 0 to 3. I will also add a private `PAGE_COUNT` of 4. The `onClick` comment already warns that the header-to-page mapping and `showBorder` share one order and must change together. With named constants that order lives in one place. `onClick`, `showBorder` and the new start-up code all use it, and callers outside the class can name a page without knowing the numbers. I will reword the `onClick` comment to point at the constants instead of restating the numbers.

For callers, I will add a static `newIntent(Context, int)` that builds the intent and puts the page extra on it. This needs an `android.content.Context` import. A caller could just as well put the extra on its own intent, but a factory keeps the extra name and its meaning next to the code that reads it. I will leave the existing bare-intent launch in the fragment alone. It keeps compiling and keeps opening on Physics.

I considered putting a subject name string in the extra instead of an int. The pager speaks in positions, and the header mapping is already positional, so a string would only add a translation step with its own failure cases. An int that matches the page constants is the simplest thing that fits.

The start-up logic goes in a private `selectInitialPage(Intent)`, called from `onCreate` right after `viewPager()` so the adapter is already set. It reads the extra, defaulting to `PAGE_PHYSICS`. Any value below `PAGE_PHYSICS` or at or above `PAGE_COUNT` falls back to Physics. It then calls `setCurrentItem(page, false)` so the screen opens on that page without an animated scroll. Finally it calls `showBorder(page)` directly.

Calling `showBorder` directly is deliberate. For page 0 no selection is reported, so without it nothing would set the border. For other pages the pager may well report the selection itself. `showBorder` hides all four borders before showing one, so running it twice for the same page is harmless.

I only apply the extra when `savedInstanceState` is null. When the activity is recreated, the pager restores its own position from saved view state. Re-applying the original extra would fight that restore and could yank the user back to a page they had already left. Limiting the extra to the first creation keeps it meaning "where to start", not "where to always be".

`setOffscreenPageLimit(4)` becomes `setOffscreenPageLimit(PAGE_COUNT)`. The value stays 4, and the comment above it remains accurate. The range check and the pager's retained pages now derive from the same count, so adding a subject later means touching one number instead of hunting for a literal. `showBorder` keeps its existing guarantee, written in its comment: a position outside 0 to 3 leaves every border hidden. Its conditions now compare against the constants, with the same values.

Some examples. An intent carrying the extra with value 2 currently changes nothing: the pager sits on 0, and the Physics border shows only because the layout says so. With the new code the pager opens on page 2 and only the Mathematics border is visible. An extra of 7 or -1 falls outside the range check, so the screen opens on Physics with the Physics border visible, the same as a launch with no extra at all. The fragment's bare intent has no extra, so it also lands on Physics, as it does today. The only difference is that the border is now set from code.

Back navigation, the call icon and the header taps behave exactly as before; the taps still move to the same positions, now written through the constants. A test should start the activity through `newIntent` with `PAGE_BIOLOGY` and check two things: the pager's current item is 3, and only `linearBiologyBorder` is visible. It should also cover an intent without the extra, and one with an out-of-range value, and expect page 0 with only `linearPhysicsBorder` visible in both. A fourth case should tap a header after such a launch, to pin down that the explicit start-up border does not linger once the page changes.

@@ -7,6 +7,7 @@
  */
 package com.prinobex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,16 @@
 import com.prinobex.utils.Utils;
 
 public class AddBookActivity extends AppCompatActivity implements View.OnClickListener {
+    // Intent extra naming the subject page to open first; one of the PAGE_ constants below.
+    public static final String EXTRA_SUBJECT_PAGE = "com.prinobex.extra.SUBJECT_PAGE";
+
+    // Pager positions of the subject pages, in header order.
+    public static final int PAGE_PHYSICS = 0;
+    public static final int PAGE_CHEMISTRY = 1;
+    public static final int PAGE_MATHEMATICS = 2;
+    public static final int PAGE_BIOLOGY = 3;
+    private static final int PAGE_COUNT = 4;
+
     ViewPager viewPager;
     AddBookAdapter addBookAdapter;
     AppPreferences preferences;
@@ -29,6 +40,10 @@
         setContentView(R.layout.activity_add_book);
         preferences = AppPreferences.getPrefs(this);
         viewPager();
+        // The requested page only applies on first creation; a recreated pager restores its own
+        // position.
+        if (savedInstanceState == null)
+            selectInitialPage(getIntent());
         findViewById(R.id.relPhysics).setOnClickListener(this);
         findViewById(R.id.relChemistry).setOnClickListener(this);
         findViewById(R.id.relMathematics).setOnClickListener(this);
@@ -43,7 +58,7 @@
         addBookAdapter = new AddBookAdapter(getSupportFragmentManager());
         // A limit of 4 keeps every other subject page alive, so switching between any of the four
         // pages does not recreate their fragments.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(addBookAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,22 +79,42 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given subject page, one of the PAGE_
+     * constants. A value outside that range opens the Physics page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddBookActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_PAGE, page);
+        return intent;
+    }
+
+    private void selectInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_SUBJECT_PAGE, PAGE_PHYSICS);
+        if (page < PAGE_PHYSICS || page >= PAGE_COUNT)
+            page = PAGE_PHYSICS;
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not reported for a pager that starts on page 0, so the border is set
+        // directly to match whichever page was chosen.
+        showBorder(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The header-to-page mapping is Physics 0, Chemistry 1, Mathematics 2 and Biology 3.
-            // showBorder uses the same order, so the two must change together.
+            // The header-to-page mapping follows the PAGE_ constants, which showBorder and
+            // selectInitialPage also use, so the order is defined in one place.
             case R.id.relPhysics:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PHYSICS);
                 break;
             case R.id.relChemistry:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CHEMISTRY);
                 break;
             case R.id.relMathematics:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MATHEMATICS);
                 break;
             case R.id.relBiology:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_BIOLOGY);
                 break;
             case R.id.imgBack:
                 // Home is started explicitly and this activity finished, so leaving this screen
@@ -108,13 +143,13 @@
         findViewById(R.id.linearMathematicsBorder).setVisibility(View.GONE);
         findViewById(R.id.linearBiologyBorder).setVisibility(View.GONE);
 
-        if (position == 0)
+        if (position == PAGE_PHYSICS)
             findViewById(R.id.linearPhysicsBorder).setVisibility(View.VISIBLE);
-        else if (position == 1)
+        else if (position == PAGE_CHEMISTRY)
             findViewById(R.id.linearChemistryBorder).setVisibility(View.VISIBLE);
-        else if (position == 2)
+        else if (position == PAGE_MATHEMATICS)
             findViewById(R.id.linearMathematicsBorder).setVisibility(View.VISIBLE);
-        else if (position == 3)
+        else if (position == PAGE_BIOLOGY)
             findViewById(R.id.linearBiologyBorder).setVisibility(View.VISIBLE);
     }
 }
